The enrolled course list is set up with eleven nearly identical statements. They repeat the same title and the same period text, and differ only in which image they use. Each entry is then added to the list by a separate line, so adding a course or correcting the shared title means touching many places, and a forgotten line silently drops a row. Please remove this repetition so that the shared texts are each written once and the row order can be read at a glance. The screen must keep the same eleven rows, texts, images and order.

In its present form, initView creates eleven local variables, bean1 to bean11, and then adds each of them to lists with a line of its own. All eleven constructor calls carry the same title literal and the same period literal, 2016.9.9-2016.12.9. They also share the same address prefix and the .jpg ending. The only thing that varies from one row to the next is the number of the image file, and that number sits in the middle of a very long line where it is hard to spot.

This costs something in practice. A correction to the title has to be made eleven times, and one missed copy leaves a row that disagrees with the others. A new row needs two separate statements, and if the second is forgotten the code still compiles while the row never appears. The existing comment even has to warn that bean numbers and image numbers do not match, which tells me the numbered variables mislead more than they help.

I want the varying part to stand as data and the constant part to be written once. The image numbers go into an int array in display order: 1, 2, 4, 3, 2, 1, 3, 4, 5, 1, 5. The title, the period and the address prefix become constants. A small private method, createCourse, builds one bean from one image number, and initView loops over the array and adds each result to lists. The position in the array is now the position on screen, so the warning about mismatched bean numbers has nothing left to refer to.

A plain counting loop with a formula is not an option, because the image numbers follow no regular pattern: the third row uses 4 and the fourth uses 3, and several images come back later. Keeping the eleven constructor calls and only wrapping each in lists.add would remove the locals but leave the long repeated texts. An array of full image addresses would work too, yet it would still repeat the prefix and ending eleven times. Numbers alone are enough here, since every file name is a digit followed by .jpg.

Take the third row as an example. Today bean3 passes the address ending in image/4.jpg to BaseAppConfig.host and stores the result with the shared title and period. With the array, the third element is 4, createCourse joins prefix, 4 and .jpg into the same characters, and hands them to the same call. For the last row, bean11 uses 5.jpg today, and the eleventh element is 5, so that row comes out alike as well.

BaseAppConfig.host deserves some care, because it probably rewrites the address in some way that I should not second-guess. I therefore keep passing it the complete address for every row instead of calling it once on the prefix. It is still called eleven times, in the same order, with equal text. The one shift is that each bean is now added right after it is built, where before all were built first. That matters only if a call throws midway, and in that case initView leaves before the adapter is set, just as it does today.

Nothing outside the class has to move. TabPageIndicatorAdapter creates the fragment with its no-argument constructor, which stays as it is, and the new members are all private. The lists field is still a fresh ArrayList filled before the adapter receives it. The comment about each image address going through BaseAppConfig.host remains true, but the file header describes the entries as each having a title and a period, so I reword it to say that these are shared and that the image numbers set the order.

A test should pin down what the user sees: eleven entries in lists after initView, the image sequence 1, 2, 4, 3, 2, 1, 3, 4, 5, 1, 5, and the same title and period on every one. The sequence is the part most worth checking, since a swapped digit in the array would compile and still give a plausible screen. Comparing the array against the old constructor lines one by one is the essential review step.

@@ -1,7 +1,8 @@
 /*
- * Lists enrolled courses in a plain ListView. The list is eleven HavePayAllBean entries built in
- * initView, each with an image address passed through BaseAppConfig.host, a title and a period
- * string. The list has no dividers and ends with a footer inflated from course_foot_view.
+ * Lists enrolled courses in a plain ListView. The list is eleven HavePayAllBean entries, one for
+ * each number in IMAGE_NUMBERS. They share a title and a period string and differ only in the image
+ * address, which is passed through BaseAppConfig.host. The list has no dividers and ends with a
+ * footer inflated from course_foot_view.
  */
 package com.bralabex.wheateandtest.frament;
 
@@ -22,6 +23,14 @@
  * 描述:已经报名的课程
  */
 public class HavePayItemFragment extends   LazyFragment {
+
+    private static final String IMAGE_DIR="http://203.0.113.10/image/";
+    private static final String COURSE_TITLE="推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）";
+    private static final String COURSE_PERIOD="2016.9.9-2016.12.9";
+    /**
+     * Image file number of each row. The order here is the display order.
+     */
+    private static final int[] IMAGE_NUMBERS={1,2,4,3,2,1,3,4,5,1,5};
 
     private ListView myListView;
     /**
@@ -47,30 +56,9 @@
         super.initView();
         lists=new ArrayList<>();
         // Each bean's image address goes through BaseAppConfig.host before it is stored.
-        HavePayAllBean bean1=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/1.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean2=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/2.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean3=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/4.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean4=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/3.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean5=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/2.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean6=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/1.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean7=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/3.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean8=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/4.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean9=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/5.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean10=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/1.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        HavePayAllBean bean11=new HavePayAllBean(BaseAppConfig.host("http://203.0.113.10/image/5.jpg"),"推荐课程（突破面试90+行测一本通+申论必背家健康啥10篇）","2016.9.9-2016.12.9");
-        // The order of these adds is the display order. The bean numbers do not follow the image
-        // file numbers.
-        lists.add(bean1);
-        lists.add(bean2);
-        lists.add(bean3);
-        lists.add(bean4);
-        lists.add(bean5);
-        lists.add(bean6);
-        lists.add(bean7);
-        lists.add(bean8);
-        lists.add(bean9);
-        lists.add(bean10);
-        lists.add(bean11);
+        for (int imageNumber : IMAGE_NUMBERS) {
+            lists.add(createCourse(imageNumber));
+        }
         myListView= (ListView) findViewById(R.id.havepay_lv);
         // The adapter gets the list and the activity as context.
         myListView.setAdapter(new HavePayAllAdapter(lists,getActivity()));
@@ -81,4 +69,11 @@
         // The footer sits below the last course row and is not one of the list entries.
         myListView.addFooterView(footView);
     }
+
+    /**
+     * Builds one course row. Only the image differs between rows.
+     */
+    private HavePayAllBean createCourse(int imageNumber) {
+        return new HavePayAllBean(BaseAppConfig.host(IMAGE_DIR+imageNumber+".jpg"),COURSE_TITLE,COURSE_PERIOD);
+    }
 }
